The system notification screen can only be opened as a plain list. Code that knows which notification the user came for, such as push handling, has no way to point it out, so the user has to hunt for it. Let callers open the screen for one notification, identified by its goto URL, from any context. The first match should be scrolled into view once and visibly tinted. The tint should follow it when the list updates, and go away when a notification with that URL is tapped. Opening the screen without a URL must behave as it does today.

The screen takes no input at the moment. initView goes straight to the header and the list, and each onNext hands the emitted notifications to adapter.setNewData and stops there. Nothing along that path asks whether the user came for one notification in particular, so someone arriving because of a specific notice gets the same undirected list as someone who is just browsing.

The first thing to settle is how a caller names a notification. The one piece of identity I can rely on here is the goto URL, which the click handler already reads through getPushContentBean and getGotoUrl. NotificationBean probably has some database id as well, but I would have to guess at its accessor, and a caller handling a push is more likely to hold the push content than a row id. The goto URL it is, compared by exact string equality.

The alternative is to let callers pass a list position. That is simpler to apply but fragile: the caller would need to know how the emitted list is ordered, and a position goes stale as soon as another notification arrives. A URL can be looked up again on every emission, which matters because the comment in setAdapterData says each onNext replaces the whole list.

For the entry point I want a static launch(Context, String) on the activity, with the intent key kept private. Callers then never spell the key themselves, and the key follows the dotted form already used for the MainActivity extra in this class. The recent chats fragment starts this activity by class alone, with no extra. In that case getStringExtra returns null, updateFocus returns at once, and the screen behaves as it does now.

A caller reacting to a push may well hold an application context rather than an activity. Android generally refuses to start an activity from such a context unless the new task flag is set, so launch adds that flag whenever the context is not an Activity. From a real activity the flag stays off and the screen joins the current task in the usual way.

The value passed in is only ever compared. It is never opened, so naming a notification does not trigger its link, and the user still has to tap the row. An unmatched URL therefore has a mild outcome: focusPosition stays at RecyclerView.NO_POSITION, nothing scrolls, nothing is tinted, and the list is as usable as before.

Timing decides where the lookup goes. Data arrives through an observer, so at the time initView runs there is nothing to search. The right moment is directly after setNewData, when the adapter holds the very list I am searching and an index in that list is the adapter position, given that this screen puts no header rows in front. I look the position up again on every emission, so the tint moves with the notification instead of sticking to whatever lands on the old index.

Scrolling needs a different rule. If every emission scrolled, a user who had moved on to read something else would be pulled back each time the list refreshed. A focusShown flag limits the scroll to the first emission that contains the match. If the first list lacks the notification and a later one has it, the scroll happens then, which suits a push that reaches the screen slightly before its record does.

Take a concrete case: the screen is opened for "notice/17" and the emitted list carries the goto URLs "notice/20", null and "notice/17". Under the present lines the adapter gets the three rows and that is all that happens. With the new lines findFocusPosition skips index 0 because the strings differ, skips index 1 because equals against null is false, and returns 2. The list then scrolls to position 2 and that row is tinted. If the next emission puts "notice/21" in front, the lookup returns 3, the tint moves to row 3, and no second scroll takes place.

For the tint I prefer the item decoration already attached to the list over teaching the adapter about focus. The adapter belongs to another file, and its row backgrounds are probably opaque, which would hide anything painted underneath. Drawing in onDrawOver puts a translucent dark rectangle on top of the row whatever its layout looks like, and getItemOffsets keeps its 4 pixel gap. The rectangle uses the row's own bounds, so the gap above it stays clear.

There is a trap around NO_POSITION. Holders that are invalid or being removed can also report that value, so asking for the holder at minus one might match a row that has nothing to do with the focus. The drawing code returns early when there is no focus, and it also copes with a null holder, which is simply the case where the focused row is scrolled off the screen.

The mark has to end at some point. Tapping the notification is the natural moment, since the user has then found it. I check this inside the branch where gotoUrl is known to be non-empty, by comparing it with focusUrl instead of comparing positions. If two notifications share a link, the first is the one tinted, but tapping either clears the mark, which is fair because both lead to the same place. clearFocus also drops focusUrl, so a later emission cannot bring the tint back, and it invalidates the list so the tint disappears right away. The link still opens through the same branches that follow.

Two limits are acceptable to me. If Android recreates the activity, the intent still carries the URL, so the notification is probably pointed out again even after it was tapped, which is harmless. If the manifest gives this activity a launch mode that reuses an existing instance, a second launch would arrive through onNewIntent and its URL would be ignored. That still has to be checked, and I would not add handling for it on a guess.

A test should pin down the lookup and the once-only scroll. With the three URLs above, the focus should land on index 2, and after an insertion in front it should be 3 with no further scroll. An unknown URL, a null URL and an empty one should each leave the list unscrolled and untinted. A null entry or an entry without push content ahead of the match must not stop the search. Tapping the matching row should remove the tint and keep it away after another emission, and launching from an application context should carry the new task flag.

@@ -5,10 +5,17 @@
  * WebViewActivity when it starts with "http", otherwise through ActivitySkipUtils when the
  * scheme_fdj string is non-empty. Back starts MainActivity on position 1 when only one activity is
  * tracked, and otherwise just finishes.
+ *
+ * launch can name one notification by its goto URL: the first match is scrolled into view once and
+ * stays tinted until a notification with that URL is tapped.
  */
 package com.valvaren.shengda.ui.chats.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +45,10 @@
  */
 public class SystemNotifyActivity extends BaseCustomActivity {
 
+    private static final String EXTRA_FOCUS_URL = "SystemNotifyActivity.Tag.Focus.Url";
+    // Translucent, because it is painted over the row.
+    private static final int FOCUS_TINT = 0x22000000;
+
     @BindView(R.id.rlv_act_system_notify)
     RecyclerView recyclerView;
 
@@ -46,6 +57,27 @@
      */
     private SystemNotifyAdapter adapter;
 
+    /**
+     * Goto URL of the notification to point out, or null when only the plain list is wanted.
+     */
+    private String focusUrl;
+    private int focusPosition = RecyclerView.NO_POSITION;
+    private boolean focusShown;
+
+    /**
+     * Opens the list with the first notification whose goto URL equals focusUrl scrolled into view
+     * and tinted. A null, empty or unmatched URL gives the plain list.
+     */
+    public static void launch(Context context, String focusUrl) {
+        Intent intent = new Intent(context, SystemNotifyActivity.class);
+        intent.putExtra(EXTRA_FOCUS_URL, focusUrl);
+        // A context that is not an activity, as in push handling, needs a task to start in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     public int getContentView() {
         return R.layout.activity_system_notify;
@@ -53,6 +85,7 @@
 
     @Override
     public void initView() {
+        focusUrl = getIntent().getStringExtra(EXTRA_FOCUS_URL);
         initHeader();
         initRecyclerView();
     }
@@ -94,6 +127,22 @@
                 // Adds 4 pixels above every row, the first included, as spacing between items.
                 rect.top = 4;
             }
+
+            private final Paint focusPaint = new Paint();
+
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView recyclerView,
+                                   RecyclerView.State state) {
+                if (focusPosition == RecyclerView.NO_POSITION) return;
+                // The holder is null while the focused row is scrolled off the screen.
+                RecyclerView.ViewHolder holder =
+                        recyclerView.findViewHolderForAdapterPosition(focusPosition);
+                if (holder == null) return;
+                View row = holder.itemView;
+                focusPaint.setColor(FOCUS_TINT);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(),
+                        focusPaint);
+            }
         });
 
         // A null item, missing push content or empty URL ends the click with no action; the item
@@ -105,6 +154,8 @@
                 if (pushContentBean != null) {
                     String gotoUrl = pushContentBean.getGotoUrl();
                     if (!TextUtils.isEmpty(gotoUrl)) {
+                        // The user has found the notification, so the tint has done its job.
+                        if (gotoUrl.equals(focusUrl)) clearFocus();
                         // Any URL with the prefix "http", so "https" as well, opens in the in-app
                         // web view.
                         if (gotoUrl.startsWith("http"))
@@ -124,6 +175,36 @@
         });
     }
 
+    /**
+     * Looks the focused notification up again in each new list, so the tint follows it, but
+     * scrolls to it only the first time it is found.
+     */
+    private void updateFocus(List<NotificationBean> notifices) {
+        if (TextUtils.isEmpty(focusUrl)) return;
+        focusPosition = findFocusPosition(notifices);
+        if (focusPosition != RecyclerView.NO_POSITION && !focusShown) {
+            focusShown = true;
+            recyclerView.scrollToPosition(focusPosition);
+        }
+    }
+
+    private int findFocusPosition(List<NotificationBean> notifices) {
+        for (int i = 0; i < notifices.size(); i++) {
+            NotificationBean notify = notifices.get(i);
+            PushContentBean content = notify == null ? null : notify.getPushContentBean();
+            if (content != null && focusUrl.equals(content.getGotoUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void clearFocus() {
+        focusUrl = null;
+        focusPosition = RecyclerView.NO_POSITION;
+        recyclerView.invalidate();
+    }
+
     private void setAdapterData() {
         // Each onNext replaces the whole list through setNewData rather than appending, so the
         // adapter always shows the latest emission.
@@ -131,6 +212,7 @@
             @Override
             public void onNext(List<NotificationBean> notifices) {
                 adapter.setNewData(notifices);
+                updateFocus(notifices);
             }
 
             @Override
